When a certificate is loaded or removed in the certificates dialog, the row gives no sign that the change is still being sent. Its buttons stay usable, so a second load or a remove can be started on the same certificate while the first one is still running. A failed remove also leaves the certificate cleared locally even though the device still holds it, and the remove and details buttons are not refreshed after a successful remove. Each row should show that it is busy until its transaction ends, and then settle into a state that matches the outcome.

Today a row's buttons get their enabled state from one place, updateVsimInfoPanel. It looks only at the online flag of the vsim and at whether each certificate holds data. Edit needs the vsim online, remove needs online and data, and details needs data. Nothing in that rule knows whether a transaction for the certificate is still outstanding.

The edit listener changes the local certificate and its value label before it calls vsimManager.saveCertificate. It then waits for the transaction to report. While the status is WORKING the listener returns early and leaves the row alone, so all three buttons keep whatever state they had. The user can press remove on the same row during a save, or start a second save. The two transactions then race, and the rollback in the first listener can overwrite whatever the second one set.

The remove listener is weaker still. It clears the certificate locally before the transaction is sent. On DONE it removes itself and blanks the label, but it never calls updateVsimInfoPanel, so the remove and details buttons stay enabled for a certificate that has no data any more. On ERROR or TIMEOUT it shows the error message and does nothing else. The certificate stays cleared in memory while the label still shows the old value, and the listener stays registered. Its own comment admits that it would react to later status changes of the same transaction.

Take an online vsim and a root certificate that holds data. The user removes it and the transaction ends in TIMEOUT. Under the present lines the message appears, the label still shows the certificate, and hasData is now false. The next call to updateVsimInfoPanel, for example when the vsim manager reports a change, disables remove and details for a certificate the device still holds. The user cannot retry without closing the dialog. Under the new lines the value captured before the clear is written back with setCertificate. The row then leaves the busy state through a call that recomputes the buttons, so remove and details are enabled again.

The fix I want is a per-row busy state. A set of pending certificates sits next to the existing maps and is created in the constructor together with them. A small helper adds a certificate to the set or takes it out. It puts the busy animation as an icon on the value label, or clears that icon, and then calls updateVsimInfoPanel. updateVsimInfoPanel also checks the set, so a pending certificate has edit, remove and details disabled whatever the online flag or data say. The online and data rules for idle rows do not change.

Running everything through updateVsimInfoPanel matters because that method is also called from the vsim manager listener whenever the watched vsim changes. If the busy state were only a set of direct setEnabled(false) calls in the button listeners, the next online-state event would switch the buttons back on in the middle of a save. Putting the pending check inside the one method that decides button state makes every caller respect it, including the call at the end of the initial load.

I considered disabling the whole tabbed pane, or the whole dialog, while a transaction runs. That is simpler, but it blocks work on unrelated certificates and gives no hint which row is waiting. The dialog already keeps a map from certificate to value label, so marking exactly one row costs little. The busy icon comes from BUSY_ICON_PATH, which the loading tab already uses, so the resource is known to be packaged. I load it once in the constructor rather than on each action.

For the save path I mark the row busy right after the label shows the new value and before saveCertificate is called. In the save listener the plain updateVsimInfoPanel call after removeListener becomes the helper call with busy false. That helper still calls updateVsimInfoPanel, so nothing the old call did is lost, and the repack that follows stays where it is. The WORKING early return keeps the row busy as long as the transaction is in progress.

For the remove path I capture the previous data value with the same expression the edit listener uses: getDataValue when hasData is true, otherwise null. I mark the row busy, then clear the certificate as before. The switch gets a shared finishing step for the final statuses. DONE still blanks the label. ERROR and TIMEOUT still show the message and now restore the previous value. The default case returns, so statuses that are still running neither remove the listener nor end the busy state. After the switch, the listener removes itself, ends the busy state and repacks. The repack is there because the icon disappears and the label width changes, just as the save listener repacks after every finished save.

Restoring only when previousValue is not null is a defensive guard. The remove button is enabled only when hasData is true, so in practice a value is always captured. I do not reset the label text on a failed remove, because the present lines never changed it before DONE. It still shows the original display value, which matches the restored certificate.

The comment in createCertificatesPanel says updateVsimInfoPanel later replaces the first remove-button state with online && hasData. That stays true only with the added condition that the row is not busy, so I correct it. The doc comment of updateVsimInfoPanel gets the same note, and its edit loop now iterates keySet instead of values, because it needs the certificate to test membership. The comment on the old DONE branch about the listener surviving an error becomes false, so it goes.

Callers do not notice anything. The constructor signature and showDialog use stay the same, and both VsimPanel versions construct the dialog as before. Inside the dialog the visible changes are these. A row shows the busy icon and has its buttons disabled while its save or remove runs. After a successful remove the remove and details buttons are disabled at once rather than on the next vsim event. A failed remove leaves the row as it was before the click.

One edge case is a vsim change event that arrives while a row is pending. updateVsimInfoPanel runs, the set still holds the certificate, and the row stays disabled. Another is a save and a remove on different certificates at the same time. Each owns its own entry in the set, so finishing one does not re-enable the other. The set relies on Certificate identity the same way the maps already do, so a certificate that is only hidden in the panel still works with it.

A test should check the following. A row is disabled and carries an icon between the click and the final status. A WORKING notification changes nothing. A DONE on remove leaves hasData false and disables remove and details. A TIMEOUT on remove restores the data value and re-enables remove when the vsim is online. After either final status the listener is no longer registered on the transaction.

@@ -41,7 +41,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -92,6 +94,14 @@
 	private Map<Certificate, JButton> removeButtons;
 	private Map<Certificate, JButton> detailsButtons;
 	
+	/**
+	 * Certificates whose save or remove transaction has been sent but has not reported a final
+	 * status yet. Their rows keep all buttons disabled and show the busy icon beside the value, so
+	 * a second action cannot be started on the same certificate while the first is running.
+	 */
+	private Set<Certificate> pendingCertificates;
+	private ImageIcon busyIcon;
+	
 
 	/**
 	 * The maps are created before initDialog and before the first updateVsimInfoPanel call,
@@ -109,6 +119,8 @@
 		this.editButtons = new HashMap<Certificate, JButton>();
 		this.removeButtons = new HashMap<Certificate, JButton>();
 		this.detailsButtons = new HashMap<Certificate, JButton>();
+		this.pendingCertificates = new HashSet<Certificate>();
+		this.busyIcon = new ImageIcon(getClass().getResource(BUSY_ICON_PATH));
 		
 		setResizable(false);
 		initDialog();
@@ -457,7 +469,8 @@
 					new Insets(8, 4, 4, 4), 0, 0));
 				btnRemove.setVisible(c.isEditable());
 				// This first state depends only on whether the display value is empty.
-				// updateVsimInfoPanel later replaces it with online && hasData.
+				// updateVsimInfoPanel later replaces it with online && hasData, and keeps it
+				// disabled while the row has a transaction pending.
 				btnRemove.setEnabled(!c.getDisplayValue().isEmpty());
 				removeButtons.put(c, btnRemove);
 			}
@@ -485,27 +498,47 @@
 	/**
 	 * Refreshes the parameter version and online labels from the current vsim, then resets button
 	 * states. Edit needs the vsim online; remove needs online and stored data; details needs
-	 * stored data only. The number and device type labels are not touched here.
+	 * stored data only. A certificate with a pending transaction has all three disabled. The
+	 * number and device type labels are not touched here.
 	 */
 	private void updateVsimInfoPanel()
 	{
 		labelParameterVersion.setText(vsim.getParameterVersion());
 
 		labelOnline.setText(vsim.isOnline() ? ONLINE_STATE_YES : ONLINE_STATE_NO);
-		for (JButton button : editButtons.values())
-		{
-			button.setEnabled(vsim.isOnline());
+		for (Certificate c : editButtons.keySet())
+		{
+			JButton button = editButtons.get(c);
+			button.setEnabled(vsim.isOnline() && !pendingCertificates.contains(c));
 		}
 		for (Certificate c : removeButtons.keySet())
 		{
 			JButton button = removeButtons.get(c);
-			button.setEnabled(vsim.isOnline() && c.hasData());
+			button.setEnabled(vsim.isOnline() && c.hasData() && !pendingCertificates.contains(c));
 		}
 		for (Certificate c : detailsButtons.keySet())
 		{
 			JButton button = detailsButtons.get(c);
-			button.setEnabled(c.hasData());
-		}
+			button.setEnabled(c.hasData() && !pendingCertificates.contains(c));
+		}
+	}
+	
+	/**
+	 * Marks a certificate row as busy or idle. A busy row shows the busy icon beside its value
+	 * and has all its buttons disabled; the button states are recomputed in both cases.
+	 */
+	private void setCertificateBusy(Certificate certificate, boolean busy)
+	{
+		if (busy)
+			pendingCertificates.add(certificate);
+		else
+			pendingCertificates.remove(certificate);
+		
+		JLabel valueLabel = valueLabels.get(certificate);
+		if (valueLabel != null)
+			valueLabel.setIcon(busy ? busyIcon : null);
+		
+		updateVsimInfoPanel();
 	}
 	
 	/**
@@ -647,6 +680,10 @@
 			JLabel valueLabel = EditCertificatesDialog.this.valueLabels.get(this.certificate);
 			valueLabel.setText(this.certificate.getDisplayValue());
 			
+			// The row stays busy until the save reports a final status, so no second load or
+			// remove can be started on this certificate in the meantime.
+			setCertificateBusy(this.certificate, true);
+			
 			// The PEM text is sent as bytes from String.getBytes, so the platform default charset
 			// is used for the encoding.
 			final Transaction t = vsimManager.saveCertificate(vsim, this.certificate.getSymbolicName(), this.certificate.getDataValue().getBytes());
@@ -681,7 +718,7 @@
 					}
 					t.removeListener(this);
 					
-					updateVsimInfoPanel();
+					setCertificateBusy(EditButtonActionListener.this.certificate, false);
 					// A repack follows every finished save, because the new display value can
 					// change the row width.
 					repack();
@@ -711,6 +748,9 @@
 					Translator.translate(TranslationId.EDIT_CERT_DLG_RM_QUESTION_HDR),
 					JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION)
 			{
+				// The stored value is kept so a failed remove can be undone locally.
+				final String previousValue = certificate.hasData() ? certificate.getDataValue() : null;
+				setCertificateBusy(certificate, true);
 				certificate.clearCertificate();
 				
 				Transaction t = vsimManager.removeCertificate(vsim, certificate.getSymbolicName());
@@ -723,10 +763,7 @@
 						switch(t.getStatus())
 						{
 						case DONE:
-							// The listener is removed only on DONE, so after an ERROR or TIMEOUT
-							// it stays registered and would react to later status changes of the
-							// same transaction.
-							t.removeListener(this);
+							// The certificate was already cleared locally; the label follows now.
 							JLabel valueLabel = EditCertificatesDialog.this.valueLabels.get(certificate);
 							valueLabel.setText("");
 							break;
@@ -734,10 +771,20 @@
 						case TIMEOUT:
 							JOptionPane.showMessageDialog(panel,
 									Translator.translate(TranslationId.EDIT_CERT_DLG_REMOVE_ERROR));
+							// The local removal is undone, so the row matches the stored
+							// certificate again and the remove can be retried.
+							if (previousValue != null)
+								certificate.setCertificate(previousValue);
 							break;
 						default:
-							break;
+							// Still running: the row stays busy and the listener registered.
+							return;
 						}
+						// Every final status is handled once: the listener is removed and the row
+						// leaves the busy state with its buttons recomputed.
+						t.removeListener(this);
+						setCertificateBusy(certificate, false);
+						repack();
 					}
 				});
 			}
